The accent strip on a reward card only accepts colors in the exact forms that Android's own parser reads. A reward whose color is written as "#F90" or "FF971D", both common ways of writing hex colors, makes the bind throw, so one oddly written value can take down the whole rewards list.

Please let the strip also accept three-digit hex, hex without the leading hash, and values with stray spaces around them. A blank or still unreadable color should give the usual orange strip, with a warning in the log for the unreadable one. Colors that work today must look the same.

The strip color is set in bind by a single expression: it takes item.color, substitutes "#FF971D" when that is null, and hands the result to Color.parseColor. The only case handled here is a missing color. Any other string goes to the platform parser untouched, and the comment above the call already admits that a string which cannot be read makes it throw.

Color.parseColor is stricter than the way people usually write colors. It reads "#RRGGBB", "#AARRGGBB" and a fixed set of color names. It does not know the three-digit short form, it treats a string without a hash as a name, and it does not trim. The color is data belonging to the reward, probably supplied by a server, so whoever enters it has no reason to know these limits. The throw happens while a row is being bound, so it costs the user the screen and not just one strip.

Two inputs show the difference. With "#F90", the present call throws IllegalArgumentException, because the string has neither six nor eight digits after the hash. With the new code the three digits are doubled to "#FF9900" and the strip is that orange. With "FF971D", the present call looks for a color name, finds none and throws. The new code puts the hash in front and gets the same color as the default. A value such as "#FF971D" or "teal" reaches Color.parseColor exactly as it does today.

I could simply wrap the existing call in a try and fall back to orange. That would stop the crash, but it would paint "#F90" in the wrong shade even though its meaning is clear, and the card would quietly ignore what the reward asks for. So I want to rewrite the recognizable forms first and keep the fallback for what remains. Writing my own full parser would be the other extreme. It would have to repeat the name table and the alpha handling, so it is better to normalize the string and let Color.parseColor go on doing the actual reading.

The normalizing step has to leave names alone. I strip one leading hash and check that every remaining character is a hex digit, and if not, I return the trimmed string as it is. None of the color names the platform knows consists only of hex digits, so "red" or "teal" cannot be mistaken for a number. Strings of three digits are doubled, strings of six or eight get a hash, and any other length is passed on for the parser to reject.

Four digits deserve a deliberate decision. On the web the short form with alpha is red, green, blue, alpha, whereas the eight-digit form that Color.parseColor reads puts alpha first. Doubling "#F90C" would therefore be a guess about the order, and a wrong guess gives a plausible but incorrect color. I leave four digits unsupported, so such a value gets the orange strip and a warning. Eight digits without a hash are read with alpha first, just like eight digits with one, so the presence of the hash never changes the meaning.

For the fallback, a null or blank color means that the reward has no color, and it gets the default without any message. Testing for blank first also matters for the exception type: an empty string would fail inside the parser on its first character access with an index exception, not an IllegalArgumentException. Past that point, the rejections I need to handle are IllegalArgumentException, which also covers NumberFormatException for bad digits, so I can catch that one type and not everything. Since the crash will no longer expose a bad value, a Log.w with the offending string keeps it findable.

The default color moves into a constant, because it is now needed both for a missing color and for an unreadable one. The comment in bind that says an unreadable string throws becomes false, so it has to change, and the file's opening comment should say that several forms are accepted. The constants and the helpers are private, so nothing is added to what other code can call. The existing adapter test builds its cards through setList, and that path needs no different call.

A test should bind rewards with "#F90", "FF971D", " #FF971D " and "teal" and check the strip's background color for each, and then check that null, a blank string, "#F90C" and "orange-ish" all give the default. An existing "#80FF971D" is worth including as well, to pin down that alpha stays in front. It would also be good to place an unreadable color between two good ones, because the real benefit is that its neighbors still appear.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards in RecyclerView cards that show a title, subtitle, description, an accent strip
  * and an icon. setList replaces the data and refreshes all rows. Each bind colors the strip from
- * the reward's color and maps the icon file name to a bundled drawable.
+ * the reward's color, which may be a color name or hex digits in several forms, and maps the icon
+ * file name to a bundled drawable.
  */
 package com.app.smartdigibook.adapter.nsp
 
@@ -45,9 +46,8 @@
             holder.binding.tvPrizeDescription.text = item.subTitle
             holder.binding.tvDescription.text = item.description
 
-            // Without a color the strip uses "#FF971D", and a color string that cannot be read
-            // makes Color.parseColor throw.
-            holder.binding.view.setBackgroundColor(Color.parseColor(item.color ?: "#FF971D"))
+            // Without a color that can be read the strip uses DEFAULT_STRIP_COLOR.
+            holder.binding.view.setBackgroundColor(stripColorOf(item.color))
 
             // Every time a row binds, its icon name is written to the log at error level under the
             // tag "IconData".
@@ -62,6 +62,36 @@
                 "reward-gift-red.png" -> holder.binding.imgRight.setImageResource(R.drawable.weekly_winner)
                 else -> holder.binding.imgRight.setImageDrawable(null)
             }
+        }
+    }
+
+    /**
+     * Gives the accent strip color for a reward. A missing or blank color gives the default, and
+     * so does one that cannot be read, which is also written to the log.
+     */
+    private fun stripColorOf(color: String?): Int {
+        if (color.isNullOrBlank()) return Color.parseColor(DEFAULT_STRIP_COLOR)
+        return try {
+            Color.parseColor(normalizeColor(color))
+        } catch (e: IllegalArgumentException) {
+            Log.w("RewardColor", "Unreadable strip color: $color")
+            Color.parseColor(DEFAULT_STRIP_COLOR)
+        }
+    }
+
+    /**
+     * Rewrites "RGB", "RRGGBB" and "AARRGGBB", with or without a leading "#", to a form that
+     * Color.parseColor reads. Color names and anything else are only trimmed. Four digits are left
+     * alone, because it is unclear whether alpha comes first or last in them.
+     */
+    private fun normalizeColor(color: String): String {
+        val trimmed = color.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return trimmed
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> trimmed
         }
     }
 
@@ -83,4 +113,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val DEFAULT_STRIP_COLOR = "#FF971D"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
